When the payment plans screen ends up with no plans, the payments log on the device does not say why. A failed plans request and a failed PTP status request look the same to the user, and neither leaves a trace. Record in payments.txt when the PTP status request starts and how it ends, and record a failed plans request with its status. What the screen shows must stay the same.

Two different failures end in the same two view calls, `onNoPlans()` followed by `showPlansError()`. One is the non-success branch of `fetchPtpStatus`, the other is the failure branch after the plans request. Neither branch writes anything down. The PTP branch does build a string from `apiResource?.errorModel?.message`, but that expression is a bare statement: its value is computed and thrown away. Somebody who looks into a "no plans" screen afterwards therefore cannot tell which request failed, although the reason was available at that moment.

I use `ZalvaraUtils.generateNoteOnSD` with payments.txt and the "PP1 ..." wording with a millisecond timestamp, which is probably how the other steps of this presenter are already recorded. `fetchPtpStatus` gets three notes: one before the blocking call, one on success and one on failure. The start note matters because a request that hangs or throws would otherwise leave nothing at all, and the gap between the start and end timestamps shows roughly how long the call took. The plans request only needs the missing failure note here. A helper that wraps the timestamp would shorten the four calls, but it would also put a second style next to the direct calls, so I keep the direct form.

The PTP failure note carries both the status and the error message, since that branch already reads both from its resource. The plans failure note carries the status only. The plans resource probably has an error model as well, but that still has to be checked, and the status is enough to separate a reported error from a missing resource. I do not write the PTP response data to the file on success, because it is a payment record and the outcome alone answers the question.

As an example, take a PTP request that returns a status printed as ERROR with the message "timeout". Today the string "istimeout" is built and discarded, and the no-plans view appears. With the new lines payments.txt also receives "PP1 get ptp status failed (ERROR, timeout): " followed by the time, and the view gets the same two calls. If the PTP resource is null, the safe calls yield null and the note reads "(null, null)", so a missing resource is recognisable too. A null plans resource gives "PP1 get plan failed (null): " in the same way.

The end notes are written inside the main thread block, before the view calls, so a view call that throws cannot hide the outcome. The comment on `fetchPtpStatus` says that only view updates are posted to the main thread, which stops being true, so it has to mention the result notes. A test should pin down that a failing PTP resource still leads to `onNoPlans()` and then `showPlansError()`, that a successful one still reaches `onPtpResponse`, and that each path writes its own note.

@@ -138,20 +138,44 @@
     }
 
     /**
-     * Blocking; fetchPlans calls it from networkIO and only the view updates are posted to the
-     * main thread.
+     * Blocking; fetchPlans calls it from networkIO and only the result notes and the view updates
+     * are posted to the main thread.
      */
     private fun fetchPtpStatus() {
+        ZalvaraUtils.generateNoteOnSD(
+            context,
+            "payments.txt",
+            "PP1 get ptp status: " + ZalvaraUtils.getDateFromMilliseconds(
+                System.currentTimeMillis(),
+                "dd/MM/yyyy hh:mm:ss.SSS"
+            )
+        )
         val apiResource = ptpApi.getPtpStatus(memberLogin = prefs.getMemberLogin())
         executors.mainThread().execute {
             "is${apiResource?.data?.toString()}"
             when (apiResource?.status) {
                 Status.SUCCESS -> {
+                    ZalvaraUtils.generateNoteOnSD(
+                        context,
+                        "payments.txt",
+                        "PP1 get ptp status success: " + ZalvaraUtils.getDateFromMilliseconds(
+                            System.currentTimeMillis(),
+                            "dd/MM/yyyy hh:mm:ss.SSS"
+                        )
+                    )
                     view.onPtpResponse(apiResource?.data as PtpResponseModel)
                     view.showPlansError()
                 }
                 else -> {
-                    "is${apiResource?.errorModel?.message}"
+                    // A null resource is noted as "(null, null)".
+                    ZalvaraUtils.generateNoteOnSD(
+                        context,
+                        "payments.txt",
+                        "PP1 get ptp status failed (${apiResource?.status}, ${apiResource?.errorModel?.message}): " + ZalvaraUtils.getDateFromMilliseconds(
+                            System.currentTimeMillis(),
+                            "dd/MM/yyyy hh:mm:ss.SSS"
+                        )
+                    )
                     view.onNoPlans()
                     view.showPlansError()
                 }
@@ -232,6 +256,14 @@
                         }
                     }
                     else -> {
+                        ZalvaraUtils.generateNoteOnSD(
+                            context,
+                            "payments.txt",
+                            "PP1 get plan failed (${apiResource?.status}): " + ZalvaraUtils.getDateFromMilliseconds(
+                                System.currentTimeMillis(),
+                                "dd/MM/yyyy hh:mm:ss.SSS"
+                            )
+                        )
                         view.onNoPlans()
                         view.showPlansError()
                     }
